A broken connection kills a download for good. Any exception during the transfer clears every entry for the task, so after a short network drop partway through a large file (the new-version download, for instance), the caller's later start request does nothing and the user has to begin again from zero. A stalled connection can also hang forever.

A broken transfer should be tried again a few times after a short wait. Where the server allows it, the retry should continue from the bytes already saved. The progress text should reflect the bytes actually written.

Today `httpDownload` makes exactly one attempt. It opens the connection with `url.openConnection().getInputStream()` and creates the directory and file. It opens a `FileOutputStream` that overwrites the file, then copies 1024-byte buffers until `read` returns -1. Every exception goes to one catch block. That block closes the streams and calls `clearThread(uuid)`, so the task's status, info, number and progress vanish from all the maps. The caller looks up `downStatus` and `downJinDu` by the task id and calls `startDownLoad` on it. After such a failure it gets null back, and `startDownLoad` deliberately does nothing because the id is no longer in `downStatus`. One dropped socket therefore throws away everything downloaded so far.

I want the failure path to tell a transient problem apart from a final one. An attempt that breaks off should be tried again after a pause. It should be given up only after a fixed number of tries. I will keep the final give-up exactly as it is now: every entry for the id is cleared, and no message goes to the handler. Callers that check for a missing status then see the same thing they see today, only later.

Restarting from byte zero on each retry would be simple, but it wastes the part already saved, which is the whole point for a large file. The file on disk already holds exactly the bytes that were written, because the loop writes what it reads and nothing else. So its length is the offset to resume from. For HTTP I will ask for the rest with a `Range: bytes=<offset>-` header. I will append only when the server answers with partial content (`HttpURLConnection.HTTP_PARTIAL`). Any other answer carries the whole body, so the file is opened without append and written again from the start. For a connection that is not HTTP, no range is requested and the retry simply starts over. This keeps the method usable for any URL it accepts today.

The first attempt always starts at offset zero and overwrites. A leftover file from an earlier run is never treated as a partial download, so a fresh task behaves as it does now. Only retries within the same run look at the file's length.

The progress text has to change with this. Today it counts buffer reads (`i`) against the size divided by 1024. A resumed attempt cannot reconstruct a read count from a file length. The count was also only right when every read happened to return a full buffer. I will keep a byte counter, start it at the resumed offset, and compute progress as bytes written times 100 over the byte size. The format (`#.00` plus `%`), the 99.99% cap, and the final "完成" text stay as they are. I will move that computation into a small helper so the transfer loop stays readable.

Here is an example with a 1,024,000-byte file after 512,000 bytes have been written. If every read returned 1024 bytes, the old code shows 500 reads over 1000, which is "50.00%". If the stream delivered 512-byte reads, it shows 1000 reads over 1000, which is capped to "99.99%" at the halfway point. The new code shows 512000 × 100 / 1024000, which is "50.00%", whatever the read sizes are. For an 800-byte file, the old divisor is 800/1024 = 0 in long arithmetic, so the very first read gives Infinity and shows "99.99%". The new code shows "50.00%" after 400 bytes and "99.99%" at 800.

Now the resume case for the same file, where the connection dies after 300,000 bytes. Today the task is cleared on the spot. With the change, the thread waits, reads 300000 as the file length, and requests `bytes=300000-`. On a 206 answer it appends, and progress resumes at 300000 × 100 / 1024000 = 29.296875, shown as "29.30%". On a 200 answer it rewrites the file from the start and the progress begins again near zero.

A saved offset can only be trusted if it is below the known size. If the parsed size is zero or negative, or the file already holds at least that many bytes, I restart from zero. Requesting a range at or past the end would only earn an error on every retry and burn the attempts.

Not every exception deserves a retry. A `fileSize` that is not a decimal number throws `NumberFormatException` from `Long.parseLong`, and another attempt cannot fix that. I catch it separately and give up at once, as today. It now happens before the connection is opened, since the size is needed to decide the offset.

The other case is a task that the caller clears while it runs. After `clearThread`, the pause check `downStatus.get(uuid)==0` unboxes null and throws, which today ends the thread as a side effect. The retry loop checks `downStatus.containsKey(uuid)` before trying again, so a cleared task is still abandoned instead of being revived. I will mention this in the `clearThread` comment, since that comment says running threads are not interrupted.

A stalled connection never throws at all, so without timeouts it would never reach the retry path. I will set a connect timeout and a read timeout on the connection. Pausing is not affected, because the thread sleeps between reads and not inside one. If a server drops an idle paused connection with an error, the next read fails and the retry resumes from the saved bytes.

The attempt moves into its own private method that throws on failure. Its streams are closed explicitly on the normal path, so a failing close still counts as a failure as it does today. A finally block closes whatever is left after an error. `httpDownload` keeps its signature and its URL parsing. It wraps attempts in a loop, and then does the completion steps that exist now: status 2, "完成", and `down_done + what` to the handler. Those steps stay inside a try that clears the task on an exception, so a failing `sendMessage` ends the same way as before.

I need imports for `HttpURLConnection` and `URLConnection`. I also add private constants for the number of retries, the wait between them, and the two timeouts. The class header comment and the method's Javadoc describe the new failure behaviour. The old comments about KiB-based progress go away with the code they described.

A test should pin several things down. A server that fails once and then answers 206 should produce a complete file with the first bytes not duplicated. A 200 answer on retry should replace the file instead of appending. A task that fails more than the allowed number of times should end with its id gone from every map and no handler message. A non-numeric size should be cleared without any waiting. The progress text for a given byte count should match the byte-based figure.

@@ -4,7 +4,9 @@
  * info, number and progress text, and submits it. After each read the worker sleeps while the
  * status is 0, so startDownLoad must set it to 1 before any data is written, and stopDownload
  * pauses the task again. On completion the status becomes 2 and the handler gets down_done plus
- * the task's number. On failure, every entry for the id is removed.
+ * the task's number. A transfer that breaks off is attempted up to three more times, each after a
+ * short wait, continuing after the bytes already saved when the server answers a range request
+ * with partial content; only when those attempts are used up is every entry for the id removed.
  */
 package com.melnovio.fc.tool;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,6 +37,20 @@
 	 * Incremented once per task, so the first task gets 101 and the second gets 102.
 	 */
 	private int hand_response_value = 100;//线程序号开始
+	
+	/**
+	 * How many more times a transfer that broke off is attempted before the task is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before each further attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000L;
+	/**
+	 * Connect and read timeouts in milliseconds, so a stalled connection fails and is retried.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	private ExecutorService threadService = Executors.newFixedThreadPool(20);//固定大小的下载线程池
 	
@@ -88,6 +106,7 @@
 	
 	/**
 	 * Only removes the tracking entries; a thread that is already running is not interrupted.
+	 * It fails at its next pause check and, since the id is gone, is not attempted again.
 	 */
 	public void clearThread(String id){
 		try{
@@ -121,6 +140,7 @@
 	 * @param saveFile 保存路径
 	 * @param what 消息序号
 	 * @param uuid 任务id
+	 * 传输中断时等待后最多再尝试MAX_RETRY次，并尽量从已保存的字节续传
 	 * @return 是否下载成功
 	 */
 	public boolean httpDownload(String httpUrl, String saveFile,int what,String uuid) {
@@ -135,11 +155,81 @@
 			clearThread(uuid);
 			return false;
 		}
+		// The first attempt starts from nothing; every further one continues after the bytes
+		// already in the file.
+		long saved = 0L;
+		int failures = 0;
+		while (true) {
+			try {
+				transfer(url, saveFile, uuid, saved);
+				break;
+			} catch (NumberFormatException e) {
+				// A size that is not a decimal byte count does not get better on another attempt.
+				e.printStackTrace();
+				clearThread(uuid);
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures++;
+				// A task that was cleared meanwhile, or one that has used up its attempts, is given
+				// up: the id disappears from every map, and no message is sent to the handler.
+				if (failures > MAX_RETRY || !downStatus.containsKey(uuid)) {
+					clearThread(uuid);
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (Exception ignore) {}
+				File f = new File(saveFile);
+				saved = f.exists() ? f.length() : 0L;
+			}
+		}
+		try {
+			downStatus.put(uuid, 2);//完成
+			downJinDu.put(uuid, "完成");
+			Message msg2 = new Message();
+			// The number sent to the handler is the completion code described for down_done.
+			msg2.what = (down_done+what);
+			
+			handler.sendMessage(msg2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearThread(uuid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 执行一次传输。offset大于0时请求其后的字节，服务器以部分内容应答才接在已保存的字节之后写入，
+	 * 否则整个文件重新写入。
+	 * @param url 下载地址
+	 * @param saveFile 保存路径
+	 * @param uuid 任务id
+	 * @param offset 文件中已保存的字节数
+	 */
+	private void transfer(URL url, String saveFile, String uuid, long offset) throws Exception {
+		// The whole size in bytes, parsed from the FileInfo decimal string.
+		long fileSize = Long.parseLong(downInfo.get(uuid).getFileSize());
+		// Saved bytes that cannot be checked against the size, or that already reach it, are not
+		// trusted, and the file is fetched again from the start.
+		if (offset >= fileSize) offset = 0L;
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0 && conn instanceof HttpURLConnection) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
 			// 获得连接
-			inStream = url.openConnection().getInputStream();
+			inStream = conn.getInputStream();
+			// Only a partial-content answer continues the saved bytes; any other answer carries the
+			// whole file, which then replaces what was saved.
+			boolean append = offset > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long written = append ? offset : 0L;
 			// 文件所在目录
 			File f1 = new File(saveFile.substring(0, saveFile.lastIndexOf(File.separatorChar)));
 			// 不存在则创建文件夹
@@ -149,12 +239,7 @@
 			// 不存在文件创建文件
 			if (!f.exists())
 				f.createNewFile();
-			fs = new FileOutputStream(saveFile);
-			Long i = 0L;
-			// The file size is parsed from the FileInfo decimal string and divided into KiB, and
-			// progress counts buffer reads against it. For a 1,024,000-byte file this gives 1000,
-			// so 500 reads show 500/1000 × 100 = 50.00%.
-			Long fileSize = Long.parseLong(downInfo.get(uuid).getFileSize())/1024;
+			fs = new FileOutputStream(saveFile, append);
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int byteread = inStream.read(buffer);
@@ -169,37 +254,32 @@
 						Thread.sleep(2000);
 					} catch (Exception e) {}
 				}
-				i++;
 				fs.write(buffer, 0, byteread);
-				Double d = (i.doubleValue()/fileSize.doubleValue())*100.00;
-				DecimalFormat df = new DecimalFormat("#.00");
-				String msg = df.format(d) + "%";
-				// Progress is capped at 99.99% here; only a completed loop sets the final "完成"
-				// text.
-				if(d>=100.0)msg = "99.99%";
-				downJinDu.put(uuid, msg);
+				written += byteread;
+				downJinDu.put(uuid, progressText(written, fileSize));
 			}
 			fs.close();
+			fs = null;
 			inStream.close();
-			downStatus.put(uuid, 2);//完成
-			downJinDu.put(uuid, "完成");
-			Message msg2 = new Message();
-			// The number sent to the handler is the completion code described for down_done.
-			msg2.what = (down_done+what);
-			
-			handler.sendMessage(msg2);
-		} catch (Exception e) {
-			e.printStackTrace();
+			inStream = null;
+		} finally {
 			try {
 				if (fs != null) fs.close();
 				if (inStream != null) inStream.close();
 			} catch (Exception ignore) {}
-			// After a failure the id disappears from every map, and no message is sent to the
-			// handler.
-			clearThread(uuid);
-			return false;
-		}
-		return true;
+		}
+	}
+	
+	/**
+	 * 按已写入字节计算进度文字。For a 1,024,000-byte file, 512,000 written bytes show 50.00%.
+	 * Progress is capped at 99.99% here; only a completed download sets the final "完成" text.
+	 */
+	private String progressText(long written, long fileSize) {
+		double d = fileSize > 0 ? (written * 100.00) / fileSize : 100.00;
+		DecimalFormat df = new DecimalFormat("#.00");
+		String msg = df.format(d) + "%";
+		if(d>=100.0)msg = "99.99%";
+		return msg;
 	}
 	
 	/**
